The chat list gives every message type its own recycled-view pool, even though all types share just two row layouts. A gift row can never reuse a view from a text row, even when the layout is the same. The adapter also breaks on message types it does not know. A type with no row layout leaves the row view null. A type number of 89 or higher exceeds the declared view type count. Recycling should follow the row layout, so rows with the same layout share views. Unknown message types should show an empty row and must not crash the list.

Today getItemViewType returns the message's own type number, and getViewTypeCount declares 89 pools. ListView keeps one scrap pool per view type and hands a recycled view back only to rows of the same type. Yet getView inflates only two layouts. Types 1, 0, 7, 3 and 20 use ksyun_mb_item_liveroom_chat with tv_content. Types 5, 2, 21, 4, 6 and 19 use ksyun_item_liveroom_chat3 with contents. So a row for a type 6 gift that scrolls off the screen cannot be reused for an incoming type 4 message. Each type fills its own pool and inflates its own views, although the layouts are identical.

The same design makes two failures possible. The existing comment on getViewTypeCount says every value from getItemViewType must be at least 0 and below the count. A message type of 89 or more breaks that rule, and the ListView's recycle bin will probably fail when it files the view. The second failure is more direct. A type below 89 that is not in any case label, such as 8, reaches the default branch, which only breaks. If the ListView passed a null convertView, the next statement, convertView.setOnClickListener, throws a NullPointerException.

Both problems come from using the message type for two separate things. The message type should still pick how the text is built. The layout kind should be what the ListView recycles by. I want getItemViewType to return a small layout kind: one kind for the chat layout, one for the chat3 layout, and a third for messages that have no layout. getViewTypeCount then returns 3, and no message value can push the index out of range.

I define the kinds as constants, VIEW_TYPE_CHAT = 0, VIEW_TYPE_CHAT3 = 1, VIEW_TYPE_EMPTY = 2 and VIEW_TYPE_COUNT = 3. A private static layoutTypeFor maps a message type to its kind, using the same case labels that getView's switch already groups by. The chat kind is 0 on purpose. The null and range guard in getItemViewType falls back to super.getItemViewType, which is 0, so that fallback still lands on a real layout kind, as it does today.

I thought about keeping the 89 count and only clamping out-of-range types to some spare value. That fixes the crash but not the wasted pools, and it keeps a magic number that any new message type could outgrow. I also thought about putting the layout choice inside getView's switch and skipping a separate mapping. But getItemViewType has to know the layout kind before getView runs, because the ListView calls it to pick the convertView. So the mapping has to be a standalone function that both can rely on.

Inside getView, the switch still has to run on the message type, since types in the same layout group build different text. So `int type` now comes from chatMessage.getType() rather than getItemViewType(position). For every known type this is the same number the switch received before, because the old getItemViewType returned exactly that number for in-range positions. The "chatroom---->type" log line therefore prints the same values as before.

Sharing pools makes the holder contract stricter. Before, a recycled view always came from a row with the same message type. Now a type 19 row can receive a view last used for type 4, and a type 0 row can receive one last used for type 20. This is safe only because layoutTypeFor groups exactly the types that inflate the same layout with the same content id. That holds for both groups: 19 uses chat3 and contents, like 5, 2, 21, 4 and 6. Every branch also resets the badge with setVisibility(View.GONE) and rewrites the content text, so nothing from the previous message stays visible. The click listener is already reattached on every call, so it follows the new message as well.

The three holder setups in getView are identical except for the layout resource and the content view id. Since they now depend on one shared rule, I move them into one private helper, bindHolder. It inflates and tags a new ChatHolder when convertView is null, otherwise it reads the tag back. In both cases it points the chatHolder field at that holder and returns the view to use. Each case then writes convertView = bindHolder(...). The helper sets chatHolder the same way the inline code did, so isOfficial and the badge code still find the current row's holder. The old `chatHolder = null` line before each block served no purpose, because every path assigns it right away, so it is not needed.

For unknown types, the default branch now creates a plain View when convertView is null. With no content, that view should measure to zero height when the ListView gives it its default wrap_content height, so the row takes no visible space. Because VIEW_TYPE_EMPTY has its own pool, a recycled view passed to this branch is always one of these placeholders and never a chat row still holding old text. The click listener step then always has a view. Its conditions only react to types 3, 7, 4 and 6, so a tap on a placeholder does nothing.

Here is the first example. Take a list whose visible rows are type 6 gifts. A type 4 message comes in while a gift row scrolls off. Under the current lines, getItemViewType gives 6 and 4, so the scrapped gift view sits in pool 6 and getView for the new row gets a null convertView and inflates chat3 again. Under the new lines, both map to VIEW_TYPE_CHAT3 (1). The new row gets the scrapped view, bindHolder reads its tag, and no inflation happens.

Here is the second example. A message of type 90 arrives. Today getItemViewType returns 90 against a count of 89, and recycling that row probably fails. With the change, layoutTypeFor(90) returns VIEW_TYPE_EMPTY (2), the default branch creates a placeholder View, and the list goes on. A type 8 message with a null convertView fails today on setOnClickListener. With the change, it gets the same empty placeholder.

Several comments become false and must change. The class Javadoc says getItemViewType returns the message's type number. The comments on getItemViewType and getViewTypeCount describe the per-type pools and the limit of 89. The getView Javadoc says unknown types build nothing. The comment inside the chat3 holder block says the ListView passes a convertView of the same type. The final comment says unknown types return whatever convertView came in. I rewrite each of these to describe layout kinds and the placeholder row.

Callers are not affected. The fragments construct the adapter, call setPlayMode, setRoomPresenter and checkClearData, and call getCount for setSelection. None of these change. getItemViewType and getViewTypeCount return different numbers, but only the ListView reads them. The count is a constant, so it never changes after the adapter is set, which the ListView requires.

A test should pin down the following. Every message type in the two groups maps to the kind of the layout it inflates, and 19 falls in the chat3 kind. Unknown values such as 8, 89 and 90 map to the empty kind. getItemViewType never returns a value at or above getViewTypeCount. getView for an unknown type with a null convertView returns a non-null view without throwing. And a chat3 view rendered for type 4 and then passed back for a type 19 message shows only the level-up text and the badge for the new level.

@@ -42,14 +42,22 @@
 import java.util.List;
 
 /**
- * Implements the ListView adapter contract: getItemViewType returns the message's own type number,
- * and getView picks a layout by that number.
+ * Implements the ListView adapter contract: getItemViewType returns the row layout kind for the
+ * message's type number, and getView builds the row text by the type number itself.
  */
 public class ChatAdapter extends BaseAdapter {
 
     private static final String FRONT_TAG = "";
     private static final String BACK_TAG = "";
     private static final String LV_TAG = "";
+    /**
+     * Layout kinds used as view types. Message types that inflate the same layout share one kind,
+     * so their rows recycle each other's views. Types with no layout get the empty kind.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_CHAT3 = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * This is the list passed to the constructor, not a copy, so getCount and getView see every
      * change the caller makes to it.
@@ -126,13 +134,14 @@
     }
 
     /**
-     * ListView uses this value as an index into its recycled-view pools. The null and range guard
-     * falls back to BaseAdapter's default of 0.
+     * ListView uses this value as an index into its recycled-view pools, so it is the row layout
+     * kind rather than the message type. The null and range guard falls back to BaseAdapter's
+     * default of 0, which is the chat layout kind.
      */
     @Override
     public int getItemViewType(int position) {
         if (messages != null && position < messages.size()) {
-            return messages.get(position).getType();
+            return layoutTypeFor(messages.get(position).getType());
         }
         return super.getItemViewType(position);
     }
@@ -140,17 +149,60 @@
 
     /**
      * ListView requires every value getItemViewType returns to be at least 0 and below this count.
-     * So any message type must stay under 89, or recycling a view fails.
+     * One pool per row layout plus one for the empty row, whatever type number a message carries.
      */
     @Override
     public int getViewTypeCount() {
-        return 89;
-    }
-
-    /**
-     * Reuses convertView only when it has the same view type, which ListView guarantees through
-     * getItemViewType, so the ChatHolder tag always matches the layout inflated for that type.
-     * Types outside the three groups build nothing and fall through to the click-listener step.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a message type to the layout kind getView inflates for it. The groups must match the
+     * case groups in getView, or a recycled view would carry a holder for the wrong layout.
+     */
+    private static int layoutTypeFor(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 0:
+            case 7:
+            case 3:
+            case 20:
+                return VIEW_TYPE_CHAT;
+            case 5:
+            case 2:
+            case 21:
+            case 4:
+            case 6:
+            case 19:
+                return VIEW_TYPE_CHAT3;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Inflates the given row layout when convertView is null and caches its TextViews in a new
+     * ChatHolder tag; otherwise reads the tag back. Either way the chatHolder field points at the
+     * holder for the row being rendered, and the returned view is the one to show.
+     */
+    private View bindHolder(View convertView, int layoutId, int contentId) {
+        if (convertView == null) {
+            chatHolder = new ChatHolder();
+            convertView = View.inflate(mContext, layoutId, null);
+            chatHolder.content = (TextView) convertView.findViewById(contentId);
+            chatHolder.level = (TextView) convertView.findViewById(R.id.chat_lv_tv);
+            convertView.setTag(chatHolder);
+        } else {
+            chatHolder = (ChatHolder) convertView.getTag();
+        }
+        return convertView;
+    }
+
+    /**
+     * Reuses convertView only when it has the same layout kind, which ListView guarantees through
+     * getItemViewType, so the ChatHolder tag always matches the layout inflated for that kind.
+     * Types outside the three groups get an empty placeholder row and fall through to the
+     * click-listener step.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,7 +214,9 @@
         if(chatMessage.getLevel() == 0){
             chatMessage.setLevel(1);
         }
-        int type = getItemViewType(position);
+        // The switch picks the text builder by message type; the layout kind that decides
+        // recycling comes from getItemViewType.
+        int type = chatMessage.getType();
         Log.e("chatroom---->type", type +"");
         switch (type) {
             // Types 1, 0, 7, 3 and 20 fall through into one block, which uses the chat item layout
@@ -178,19 +232,10 @@
             {
                 //禁言信息20
 
-                chatHolder = null;
                 // The first call for a row inflates the layout and caches both TextViews in a
                 // ChatHolder tag. Recycled rows read that tag back instead of calling findViewById
                 // again.
-                if (convertView == null) {
-                    chatHolder = new ChatHolder();
-                    convertView = View.inflate(mContext, R.layout.ksyun_mb_item_liveroom_chat, null);
-                    chatHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    chatHolder.level = (TextView) convertView.findViewById(R.id.chat_lv_tv);
-                    convertView.setTag(chatHolder);
-                } else {
-                    chatHolder = (ChatHolder) convertView.getTag();
-                }
+                convertView = bindHolder(convertView, R.layout.ksyun_mb_item_liveroom_chat, R.id.tv_content);
                 
                 // The badge is hidden first so a recycled row never keeps a badge from earlier.
                 // Only the branches that call isOfficial make it visible again.
@@ -351,19 +396,10 @@
             case 6:
             {
 
-                chatHolder = null;
                 // This holder is built the same way as in the first group but uses the contents
-                // view id. ListView only passes a convertView of the same type, so the tag always
-                // matches this layout.
-                if (convertView == null) {
-                    chatHolder = new ChatHolder();
-                    convertView = View.inflate(mContext, R.layout.ksyun_item_liveroom_chat3, null);
-                    chatHolder.content = (TextView) convertView.findViewById(R.id.contents);
-                    chatHolder.level = (TextView) convertView.findViewById(R.id.chat_lv_tv);
-                    convertView.setTag(chatHolder);
-                } else {
-                    chatHolder = (ChatHolder) convertView.getTag();
-                }
+                // view id. Every type here and type 19 share one layout kind, so a recycled view
+                // from any of them carries a holder for this layout.
+                convertView = bindHolder(convertView, R.layout.ksyun_item_liveroom_chat3, R.id.contents);
                 chatHolder.level.setVisibility(View.GONE);
                 SpannableStringBuilder chatBuilder = new SpannableStringBuilder();
                 SpannableStringBuilder str1 = null;
@@ -499,16 +535,7 @@
             case 19: {
                 // 用户等级提升 19
 
-                chatHolder = null;
-                if (convertView == null) {
-                    chatHolder = new ChatHolder();
-                    convertView = View.inflate(mContext, R.layout.ksyun_item_liveroom_chat3, null);
-                    chatHolder.content = (TextView) convertView.findViewById(R.id.contents);
-                    chatHolder.level = (TextView) convertView.findViewById(R.id.chat_lv_tv);
-                    convertView.setTag(chatHolder);
-                } else {
-                    chatHolder = (ChatHolder) convertView.getTag();
-                }
+                convertView = bindHolder(convertView, R.layout.ksyun_item_liveroom_chat3, R.id.contents);
                 chatHolder.level.setVisibility(View.GONE);
                 SpannableStringBuilder chatBuilder = new SpannableStringBuilder();
 
@@ -562,6 +589,11 @@
             }
             break;
             default:
+                // Message types without a row layout get an empty view of their own layout kind,
+                // so the click-listener step below always has a view to work on.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
                 break;
         }
         // A new listener is set on every getView call, so a recycled row always responds to the
@@ -602,7 +634,7 @@
             }
         });
 
-        // For types outside the three groups, this returns whatever convertView was passed in.
+        // For types outside the three groups, this returns the empty placeholder row.
         return convertView;
     }
 
